Tapping the retry views on the browser error screen can start the page load several times. Every click that passes the enabled/force check hides the error layout and builds and loads the URL again, with nothing to stop it. A quick double tap, or a tap on the error view followed by one on the loading status view, probably starts overlapping loads of the same page. Within a short gap, only one retry per activity should go through, whichever of its views was tapped. The repeated, identical click branches should also become a single retry path.

Today onClick switches on mode, and both branches do exactly the same thing. If AppConfig.enabled is false or force is set, the branch hides target.errorLayout and calls target.buildAndLoadUrl(). Then it calls tag(). Nothing records that a retry just happened, so each click that passes the condition starts the reload again.

The activity attaches one listener to the view with id 2131230871 and another to R.id.loading_status. Both get the same activity and the same force value, with mode 0 and mode 1. So there are two separate listener instances, and either one can start a reload. A user who taps "retry" twice, or taps both areas in turn, gets two calls to buildAndLoadUrl in quick succession. That probably means two overlapping loads of the same URL. The second one undoes nothing useful and may cancel or race the first.

I want a minimum gap between retries. The gap has to be per activity, not per listener. If each listener kept its own timestamp, a tap on the error view followed by a tap on the loading status view would still go through twice, and that case is half of what I want to stop. I use static state, so both listeners see it. I key it by activity identity, so that a new BrowserActivity instance is not blocked by the old one's last retry.

I keep System.identityHashCode(activity) rather than the activity reference itself. A static field holding a BrowserActivity would keep a destroyed activity alive. An int does not. A WeakReference would also avoid the leak, but it adds a dereference and null handling for no real gain here. An identity collision between two live activities is very unlikely. Even then, the worst outcome is one dropped retry that the user can repeat a second later.

For the clock I use SystemClock.elapsedRealtime(). The file already calls it, and it is monotonic. System.currentTimeMillis() can jump when the wall clock is changed, which could make the gap negative or huge. The gap itself is a public constant, MIN_RETRY_GAP_MS, set to TimeUnit.SECONDS.toMillis(1). TimeUnit is already imported, so the value reads as "one second" without a bare 1000. One second is long enough to swallow a double tap or a tap on the neighbouring view. It is short enough that a deliberate second retry is not noticeably delayed.

Order matters in the new onClick. The AppConfig.enabled and force check comes first, unchanged: it passes when AppConfig.enabled is false or force is set. Only after that does the listener try to claim the retry slot. A click that is refused because AppConfig.enabled is true and force is false must not stamp the throttle. Otherwise a useless click could block a real retry that becomes allowed a moment later. Every path still ends with tag(), as both original branches did, so nothing observable about that call changes.

The claim itself is a small static method, claimRetry(activity, now). It compares the identity with the stored one and the elapsed time with the gap. If the same activity retried less than MIN_RETRY_GAP_MS ago, it returns false. Otherwise it records the identity and time and returns true. "Never retried" is stored as lastRetryAt = -1 rather than 0. With 0, a click in the first second after boot would compare against a fake retry at uptime 0 and be dropped. The check is `lastRetryAt >= 0`, so the first retry for any activity always goes through. The comparison is a strict `<`, so a click exactly one gap after the previous retry is allowed. Clicks arrive on the main thread, so this state probably needs no locking; the method keeps no other shared state that would need it.

The actual work moves into a private retry() method, which hides errorLayout and then calls buildAndLoadUrl(). That keeps the existing order and its comment about why hiding comes first. With both branches the same, the switch on mode goes away. The mode field stays public and final, with the same constructor, so the activity's two constructor calls compile unchanged. Its Javadoc claims it selects the branch in onClick. That stops being true, so I reword it: it identifies the view, changes no behaviour, and every mode shares one throttle. The force Javadoc gains a sentence saying force still obeys the gap. The class header comment gains the once-per-gap rule, since it describes exactly when a click retries.

Some worked values. Say the error view is clicked at uptime 5000 and again at 5400, with AppConfig.enabled false. Today both clicks hide the layout and call buildAndLoadUrl, so two loads start. With the change, the first click stores the activity's identity and 5000 and retries. The second computes 5400 − 5000 = 400, which is less than 1000, so it returns after tag() without touching the layout or loading. A third click at 6000 gives 1000, not less than 1000, so it retries and stamps 6000. Now take the error view at 5000 and the loading status view at 5300. Today that is again two loads. Now the second is dropped, because both listeners share the static state and the same activity identity.

A second case shows the enabled check is untouched. With AppConfig.enabled true and force false, a click at 7000 does nothing today and does nothing afterwards, and it leaves lastRetryAt at whatever it was. With force true, the same click retries, subject to the gap like any other.

decodeText and tag() stay as they are. They are not part of the click behaviour, and nothing in them depends on the new state. The constructor still calls tag() and sets the same three fields.

A test should call claimRetry directly with chosen times rather than relying on the real clock. It should check that the first claim for an activity returns true even at now = 0, and that a second claim for the same activity at now + 999 returns false. A claim at now + 1000 should return true. A claim for a different activity inside the gap should return true and take over the stored identity. A UI-level test should check that a refused enabled/force click does not block a later allowed one. Since the state is static, each test has to use fresh times well apart, or fresh activities, to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by hiding the browser activity's error layout and asking the activity to build
  * and load its URL again, but only while AppConfig.enabled is false or the listener was built with
- * force set. decodeText turns a Base64 string into text by splitting on a fixed separator and
+ * force set, and at most once per MIN_RETRY_GAP_MS for the same activity, whichever of its views
+ * was clicked. decodeText turns a Base64 string into text by splitting on a fixed separator and
  * undoing escapes for quotes and newlines; onClick does not call it.
  */
 package app.ui;
@@ -20,17 +21,30 @@
 public final class ClickHideListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick, but both branches do the same work, so every value behaves
-     * alike.
+     * Identifies which view the listener is attached to. Every value retries the load the same
+     * way and shares the same throttle, so it changes no behaviour.
      */
     public final int mode;
 
     public final BrowserActivity target;
 
     /**
-     * When true, a click retries the load even while AppConfig.enabled is true.
+     * When true, a click retries the load even while AppConfig.enabled is true. Such a click is
+     * still dropped if the same activity retried less than MIN_RETRY_GAP_MS ago.
      */
     public final boolean force;
+
+    /**
+     * Shortest gap between two retries of the same activity; clicks inside it are dropped.
+     */
+    public static final long MIN_RETRY_GAP_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // Identity of the activity that last retried, so listeners on different views of one
+    // activity share the throttle without holding on to the activity itself.
+    private static int lastRetryTarget;
+
+    // Uptime of the last retry, or -1 while no retry has happened yet.
+    private static long lastRetryAt = -1L;
 
     public ClickHideListener(BrowserActivity browserActivity, final boolean force, int mode) {
         this.mode = mode;
@@ -89,23 +103,37 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (mode) {
-            case 0:
-                // Hiding the error layout before the reload keeps it from covering the page that
-                // is about to load.
-                if(!AppConfig.enabled||force){
-                    target.errorLayout.setVisibility(View.GONE);
-                    target.buildAndLoadUrl();
-                }
-                tag();
-                break;
-            default:
-                if(!AppConfig.enabled||force){
-                    target.errorLayout.setVisibility(View.GONE);
-                    target.buildAndLoadUrl();
-                }
-                tag();
-                break;
+        // A click refused by the enabled check must not stamp the throttle, or it could block a
+        // retry that becomes allowed a moment later.
+        if (AppConfig.enabled && !force) {
+            tag();
+            return;
         }
+        if (!claimRetry(target, SystemClock.elapsedRealtime())) {
+            tag();
+            return;
+        }
+        retry();
+        tag();
+    }
+
+    // Hiding the error layout before the reload keeps it from covering the page that is about
+    // to load.
+    private void retry() {
+        target.errorLayout.setVisibility(View.GONE);
+        target.buildAndLoadUrl();
+    }
+
+    // Records a retry for the given activity at the given uptime, unless the same activity
+    // already retried less than MIN_RETRY_GAP_MS ago; returns whether the retry may go ahead.
+    static boolean claimRetry(BrowserActivity activity, long now) {
+        int identity = System.identityHashCode(activity);
+        if (lastRetryAt >= 0 && identity == lastRetryTarget
+                && now - lastRetryAt < MIN_RETRY_GAP_MS) {
+            return false;
+        }
+        lastRetryTarget = identity;
+        lastRetryAt = now;
+        return true;
     }
 }
